In edit mode, a tap on empty canvas throws away the whole selection at once: the property panel closes, and the selected widget, the dock item and the batch selection go with it. One stray tap can cost a carefully built batch. The selected child and the selected bar, however, survive that tap.

An empty tap should undo one level at a time: first the property panel, then a child selected inside the selected widget, then the batch, and last everything still selected, including the child and the bar. Folder closing and taps outside edit mode should behave as they do today.

In the present code, the branch for `editMode.value && data == null` writes four states in one go. It sets `selectedId` and `selectedDockItem` to null, replaces `batchSelectedIds` with an empty set and sets `propertyOpen` to false. A user who only wants the property panel out of the way therefore loses the selection that the panel belongs to. The batch is the expensive case, because it probably takes several taps to build and one tap to lose.

The same branch also does too little. The class comment says that an empty tap in edit mode cancels every selection, but `selectedChildId` and `selectedBarId` are not among the four states it writes. Both are already constructor parameters, because the call outside edit mode passes them on. After an empty tap a child can therefore still be selected although its parent widget is not, and a selected bar stays selected. Some other code may clean this up, but this handler should not rely on that.

Both problems come from treating the selection as flat. The states are really nested: the panel sits on top of a selection, a child sits inside a selected widget, and a batch extends beyond the single widget. I want each empty tap to remove the innermost level that exists, and the last one to remove everything that remains. An ordered `when` expresses this directly, since only its first matching branch runs.

Take `selectedId` = "w1", `batchSelectedIds` = {"w1", "w2"}, `selectedChildId` = "c1" and the panel open. Today one empty tap leaves `selectedId` null, the batch empty and the panel closed, while `selectedChildId` is still "c1". With the new order, the first tap only closes the panel, the second clears "c1", the third empties the batch, and the fourth sets `selectedId` to null. The user can stop after any of these taps and keep working with what is left.

The panel has to come first. If the selection were cleared while `propertyOpen` stayed true, the panel could end up open with nothing behind it. Today's code avoids this by closing the panel in the same tap that clears the selection. With the panel as the first level, it is already closed whenever one of the later levels is reached, so the last level does not need to touch `propertyOpen` at all.

Some states would use up a tap without a useful result. If `selectedChildId` is "c1" but `selectedId` is null, the child has no selected parent, so I do not count it as a level of its own and leave it to the final one. Likewise, a batch of {"w1"} with `selectedId` = "w1" describes the same single widget twice. Emptying that batch alone would leave "w1" selected and would probably look like a tap that did nothing. The batch therefore counts as a level only if it contains an id different from `selectedId`. For {"w1"} with the panel closed and no child selected, one tap clears both states, as it does now. The final level also empties the batch for this reason.

I considered simply adding the two missing assignments to the existing branch. That would make the class comment true, but a stray tap would still destroy a batch. I also considered keeping a counter of consecutive empty taps. Such a counter would be extra state that has to be reset whenever something else changes the selection, whereas the existing states already tell which level is the innermost. Deriving the level on every tap cannot get out of step with them.

Clearing `selectedBarId` here deserves one check. If a tap on a dock bar also reached this handler with no widget hit, the bar would be deselected right after being selected. `selectedDockItem` already carries the same risk in the present branch, so such taps are probably consumed before they arrive here, but it is worth confirming on a device. The change in behaviour is intended to stay within empty taps in edit mode. An open folder is still tested before that branch and is closed first, and the branch for `!editMode.value` keeps its condition and its arguments.

The constructor keeps its parameters and their order, which matters because the canvas tap gesture builds this class and passes it directly as its `onTap` callback. What needs to follow is the documentation: the header comment, the Chinese class comment and the parameter notes all describe clearing in one go, or omit the child and the bar from the states that the edit branch uses. They should describe the levels instead.

A test should start from the four-tap example and check all the states after every tap, not just at the end. Further cases should cover a child without a selected parent, a batch holding only the selected widget, and a selected bar with nothing else set, each cleared by a single tap when the panel is closed. One more should open the panel over a selected bar and check that the first tap keeps `selectedBarId` and the second clears it. An empty tap with nothing selected must leave everything empty.

@@ -1,8 +1,10 @@
 /*
  * Handles a selecting tap on the canvas as an (Offset) -> Unit callback. The hit test runs first
  * on every tap, and then exactly one of three exclusive branches may act: close an open folder,
- * clear the selection in edit mode, or run autoHideShownWidgets outside edit mode. A tap on a
- * widget in edit mode matches no branch and changes nothing here. It shares the same MutableState
+ * step the selection back one level in edit mode, or run autoHideShownWidgets outside edit mode.
+ * The levels are, from the inside out: the property panel, the child inside the selected widget,
+ * the batch, and last everything that is still selected. A tap on a widget in edit mode matches
+ * no branch and changes nothing here. The handler shares the same MutableState
  * objects as the home tap handler, but never locks the screen or calls goHome.
  */
 package com.talleto.launcher.canvas
@@ -23,14 +25,15 @@
 import kotlinx.coroutines.Job
 
 /**
- * 画布点击的"选中"动作：打开着文件夹时先关闭；编辑态下点空白取消一切选中；
+ * 画布点击的"选中"动作：打开着文件夹时先关闭；编辑态下点空白逐级取消选中，每次只退一级；
  * 非编辑态收起自动隐藏挂件的显示（命中的那个挂件除外）。
  */
 internal class CanvasGridTapSelect(
     // —— 参数较多，不逐参注释，只说明意图 ——
     // viewport/pointerInput/widgets/editMode/notifications：点击命中判定所需。
     // openFolderId/scope/folderClosing/folderAnimJob/folderAnim：关文件夹所需。
-    // selectedId/selectedDockItem/batchSelectedIds/propertyOpen：取消选中所需的状态。
+    // selectedId/selectedDockItem/batchSelectedIds/propertyOpen/selectedChildId/selectedBarId：
+    //   编辑态逐级取消选中所需的状态（非编辑态也会用到）。
     // autoHideIds/dockBars/autoHideAnim/guides/selectedChildId/eventEditTrigger/
     // exitingWidgets/recycleBin/widgetPinch*/enteringId/dropTargetId/selectedBarId/placement：
     //   non-edit 态关自动隐藏显示所需。
@@ -64,6 +67,16 @@
     private val selectedBarId: MutableState<String?>,
     private val placement: MutableState<PlacementPayload?>
 ) : (Offset) -> Unit {
+    // A child is a level of its own only inside a selected widget. A child left without a selected
+    // parent is cleared together with the last level instead of using up a tap.
+    private val childInsideSelection: Boolean
+        get() = selectedId.value != null && selectedChildId.value != null
+
+    // A batch that holds nothing but the selected widget is the same selection as selectedId, so
+    // it only counts as a level when it reaches beyond that widget.
+    private val batchBeyondSelection: Boolean
+        get() = batchSelectedIds.value.any { it != selectedId.value }
+
     override fun invoke(offset: Offset) {
         // Computed before the folder check, so the hit test also runs when a folder is open, even
         // though that branch never uses the result.
@@ -73,12 +86,8 @@
         if (openFolderId.value != null) {
             closeFolder(scope, openFolderId, folderClosing, folderAnimJob, folderAnim)
         } else if (editMode.value && data == null) {
-            // Clears the single-widget and dock-item selection together, so neither survives an
-            // empty tap.
-            selectedId.value = null; selectedDockItem.value = null
-            // The batch set is replaced with a new empty set rather than emptied in place, and the
-            // property panel is closed.
-            batchSelectedIds.value = emptySet(); propertyOpen.value = false
+            // One empty tap undoes one level only, so a stray tap does not cost the whole selection.
+            stepSelectionBack()
         } else if (!editMode.value) {
             // except is the hit widget's id or null. Example: a tap on widget "w1" passes "w1",
             // while an empty tap passes null, just as the home handler does.
@@ -86,4 +95,27 @@
                 widgetPinchDir, widgetPinchBaseW, widgetPinchBaseH, enteringId, dropTargetId, openFolderId, selectedBarId, selectedDockItem, placement, except = data?.id)
         }
     }
+
+    /** 编辑态点空白：由内到外只退一级，依次为属性面板、子项、批量选中、其余全部选中。 */
+    private fun stepSelectionBack() {
+        when {
+            // The panel goes first, so it never stays open over a selection that is already gone.
+            propertyOpen.value -> propertyOpen.value = false
+            // The parent widget stays selected.
+            childInsideSelection -> selectedChildId.value = null
+            // The batch set is replaced with a new empty set rather than emptied in place.
+            batchBeyondSelection -> batchSelectedIds.value = emptySet()
+            else -> clearRemainingSelection()
+        }
+    }
+
+    /** 最外一级：清掉剩下的所有选中，包括子项和停靠栏。 */
+    private fun clearRemainingSelection() {
+        selectedId.value = null
+        selectedChildId.value = null
+        selectedDockItem.value = null
+        selectedBarId.value = null
+        // Still needed here: the batch may hold just the widget that selectedId pointed to.
+        batchSelectedIds.value = emptySet()
+    }
 }
